The AES-CMAC parameter path of KeyBuilder reuses the key-building fields as scratch space. The key size goes into `parameters` and the tag size into `secret`. A builder that holds key data is therefore corrupted as soon as CMAC sizes are set on it, and the class comments warn people not to mix the two uses.

Please give the CMAC parameter path state of its own. Recording a key size, tag size or variant should leave `parameters`, `secret` and the id untouched, and a builder should be reusable for several parameter builds. Existing callers that set `variantOrId` to a MAC variant must keep working.

Today the CMAC parameter path works by overloading the three public slots. `setKeySizeBytes` checks the size against 16 and 32 and then stores it in `parameters`. `setTagSizeBytes` checks the inclusive range 10 to 16 and stores the size in `secret`. `buildAesCmacParameters` casts `parameters` and `secret` to Integer and `variantOrId` to MacVariants. The header comment and the class javadoc admit this, and the header comment tells callers that parameter building and key building should not share one builder. That warning is only a comment, and the fields are public, so nothing enforces it.

The cause is that one set of untyped slots carries two unrelated kinds of state. Take a builder holding a CmacParameters in `parameters` and SecretBytes in `secret`, then call `setKeySizeBytes(16)` on it. The call silently replaces the parameters with the Integer 16. A later `buildAesCmacKey` then casts 16 to CmacParameters and throws ClassCastException. The reverse order fails too. If a caller sets key data after the sizes and then calls `buildAesCmacParameters`, the cast of `parameters` to Integer throws.

I want the sizes to live in dedicated fields. I will add private `cmacKeySizeBytes` and `cmacTagSizeBytes` of type Integer. They stay boxed so that an unset size still reaches CmacParameters as null, exactly as a null slot does today. Making them private keeps the range checks in the setters as the only way in, which the public slots never could. The setters keep their checks, messages and exception types unchanged. Only the store target moves, so a rejected size such as 24 or 9 still throws and still leaves the recorded size as it was.

The variant is harder, because the caller writes `variantOrId` directly with a MacVariants value. I cannot stop reading that slot without breaking that caller. So I add a private `cmacVariant` with a `setVariant(MacVariants)` setter. `buildAesCmacParameters` uses that field when it is non-null and otherwise falls back to casting `variantOrId`. The fallback keeps today's behaviour exactly, including the ClassCastException when `variantOrId` still holds an Integer id. A caller that moves to `setVariant` frees `variantOrId` to carry only the id.

I also considered retyping `secret` as SecretBytes and `parameters` as a common parameters type, now that they no longer carry sizes. That would break any caller assigning other objects through those public fields. Nothing in the build methods needs it either, because they already cast. So both stay Object and only their comments change. A separate builder class for CMAC parameters would be cleaner in the abstract. But the caller already constructs a `KeyBuilder` and calls these exact method names, so moving them would ripple outward for no gain.

Because the sizes no longer sit in slots the caller resets, I add `clearAesCmacParameters`. It nulls the two sizes and the variant, so one builder can produce several CMAC parameter sets without a stale variant or size leaking into the next. The caller today resets `parameters` and `secret` to null before the setters. Those assignments become harmless no-ops for this path. The setters then run unconditionally before the build, so that caller still passes exactly the sizes it set. Where a builder is reused, a caller should call the clear method instead of nulling the slots.

Here is an example with the existing flow. The caller nulls both slots, calls `setKeySizeBytes(32)` and `setTagSizeBytes(16)`, sets `variantOrId` to the variant for its output prefix, and builds. Today that yields CmacParameters(32, 16, variant) from the slots. With the new lines it yields CmacParameters(32, 16, variant) from the dedicated fields and the `variantOrId` fallback. The result is the same.

A second example shows the mixed case. Suppose `parameters` holds a CmacParameters p and `secret` holds SecretBytes s. The caller calls `setKeySizeBytes(16)`, `setTagSizeBytes(10)` and `setVariant(v)`, then builds parameters, then sets `variantOrId` to an Integer id and calls `buildAesCmacKey`. Today the first setter replaces p with 16 and the key build throws ClassCastException. Afterwards `parameters` still holds p and `secret` still holds s. The parameter build returns CmacParameters(16, 10, v), and the key build sees p and s as set.

One difference a caller could notice is that after `setKeySizeBytes` or `setTagSizeBytes`, reading `parameters` or `secret` no longer shows the size. The caller only reads the built result, so this is probably not relied on anywhere, but it is worth checking other users. The other difference is the fix itself: setting CMAC sizes no longer disturbs key data.

The comments have to follow. The header comment currently says the CMAC path uses the fields as scratch slots and should not share a builder. The class javadoc says `parameters` and `secret` hold the sizes. The `secret` and `variantOrId` field comments describe the dual use, and the setter comments say a rejected size leaves `parameters` or `secret` unchanged. All of these become false and need rewording. The comment in `buildAesCmacParameters` must now describe the null sizes and the variant fallback.

Tests should pin down several things. Setting both sizes leaves preset `parameters` and `secret` identical. The existing flow of nulled slots plus `variantOrId` still builds equal parameters. `setVariant` wins over a `variantOrId` holding an Integer, and without it that Integer still throws ClassCastException. A rejected 24 or 17 keeps the previously recorded size. After `clearAesCmacParameters`, a build without the setters passes null sizes again, as an untouched builder does.

@@ -3,8 +3,9 @@
  * then calls the build method for the key type it wants, and that method casts the fields to the
  * types it needs; a field of another type throws ClassCastException. For every key type the size
  * comes from the parameters, and the id-requirement flag is true for every variant except
- * NO_PREFIX. The AES-CMAC parameter path uses the same fields as scratch slots, so that path and
- * key building should not share one builder.
+ * NO_PREFIX. The AES-CMAC parameter path keeps its key and tag sizes in fields of its own, so it
+ * no longer overwrites parameters or secret; only its variant may still come from variantOrId
+ * when setVariant has not been called.
  */
 package com.belrito.base.service;
 
@@ -25,21 +26,28 @@
 /**
  * Builds a key from the parameters, secret bytes and id requirement that its caller sets, or the
  * AES-CMAC parameters. The kind is fixed at construction. While it builds AES-CMAC parameters,
- * {@code parameters} holds the key size and {@code secret} the tag size.
+ * the key and tag sizes live in private fields set through the validating setters, and the
+ * variant comes from setVariant or, when that is unset, from {@code variantOrId}.
  */
 public final class KeyBuilder {
     public final int kind;
     /**
-     * Typed as Object so one slot can carry the SecretBytes for a key, or the tag size while
-     * AES-CMAC parameters are being built.
+     * Holds the SecretBytes for a key. It stays typed as Object for existing callers; the build
+     * methods cast it to SecretBytes.
      */
     public Object secret;
     /**
      * Holds the Integer id requirement for key builds, or the MacVariants value for
-     * buildAesCmacParameters.
+     * buildAesCmacParameters when setVariant has not been called.
      */
     public Object variantOrId;
     public Object parameters;
+    /** Key size recorded by setKeySizeBytes for buildAesCmacParameters; null until it runs. */
+    private Integer cmacKeySizeBytes;
+    /** Tag size recorded by setTagSizeBytes for buildAesCmacParameters; null until it runs. */
+    private Integer cmacTagSizeBytes;
+    /** Variant recorded by setVariant; when null, buildAesCmacParameters reads variantOrId. */
+    private MacVariants cmacVariant;
 
     public KeyBuilder(int kind) {
         this.kind = kind;
@@ -73,28 +81,46 @@
         return new HmacKey(p, p.keySizeBytes(), p.variant() != MacVariants.NO_PREFIX, (SecretBytes) secret, (Integer) variantOrId);
     }
 
+    /**
+     * Forgets the sizes and variant recorded for buildAesCmacParameters, so the builder can
+     * produce another set of AES-CMAC parameters. The key fields are left as they are.
+     */
+    public void clearAesCmacParameters() {
+        cmacKeySizeBytes = null;
+        cmacTagSizeBytes = null;
+        cmacVariant = null;
+    }
+
     /** AES-CMAC takes 16- or 32-byte keys. */
     public void setKeySizeBytes(int size) throws InvalidAlgorithmParameterException {
-        // Checked before storing, so a rejected size such as 24 leaves parameters unchanged.
+        // Checked before storing, so a rejected size such as 24 leaves the recorded key size
+        // unchanged. The parameters field is never touched here.
         if (size != 16 && size != 32) {
             throw new InvalidAlgorithmParameterException("Invalid key size " + size + "; only 16-byte and 32-byte AES-CMAC keys are supported");
         }
-        parameters = size;
+        cmacKeySizeBytes = size;
     }
 
     /** AES-CMAC tags are 10 to 16 bytes. */
     public void setTagSizeBytes(int size) throws GeneralSecurityException {
         // The range is inclusive: 10 and 16 pass, 9 and 17 throw, and a rejected size leaves
-        // secret unchanged.
+        // the recorded tag size unchanged. The secret field is never touched here.
         if (size < 10 || size > 16) {
             throw new GeneralSecurityException("Invalid tag size " + size + "; AES-CMAC tags have 10 to 16 bytes");
         }
-        secret = size;
+        cmacTagSizeBytes = size;
+    }
+
+    /** Records the AES-CMAC variant without touching variantOrId, which stays free for an id. */
+    public void setVariant(MacVariants variant) {
+        cmacVariant = variant;
     }
 
     public CmacParameters buildAesCmacParameters() {
-        // Both setters must have run and variantOrId must hold a MacVariants. Otherwise the casts
-        // pass null, or throw ClassCastException when a slot still holds key data.
-        return new CmacParameters((Integer) parameters, (Integer) secret, (MacVariants) variantOrId);
+        // Both size setters must have run; otherwise a null size is passed on. The variant comes
+        // from setVariant, or from variantOrId when setVariant has not run, and in that case a
+        // variantOrId that still holds an id throws ClassCastException.
+        MacVariants variant = cmacVariant != null ? cmacVariant : (MacVariants) variantOrId;
+        return new CmacParameters(cmacKeySizeBytes, cmacTagSizeBytes, variant);
     }
 }
